Cancelling a drag leaves the symbol wherever the mouse last took it. Only a drag that was set up to remove its symbol on cancel, such as a line still being drawn, undoes anything. For an ordinary move of an existing symbol, cancel does the same as releasing the mouse, so the user cannot abandon a move they did not mean to make.

Cancelling should put the dragged symbol back where it was when the drag began, including for drags limited to one direction. Callers should also be able to ask how far the symbol has moved so far.

Right now `cancelDragging` does one of two things. If `removeAtCancel` is set and there is still a symbol, it removes the symbol from the diagram. In every case it then calls `endDragging`, which clears `symbol`, drops the mouse listener and repaints. So for a plain drag the only difference between mouse-up and cancel is that nothing gets removed. Meanwhile `mouseMove` has been calling `symbol.move` with the change since the previous point, and nothing records how far the symbol has gone in total. Cancel therefore has nothing to undo with.

The obvious shortcut is to compute the undo from the fields already there: move by `startX - dragX` and `startY - dragY`. That is wrong whenever the direction is not FREELY. Take a HORIZONTALLY drag that starts at (10, 10) and ends at (30, 15). The symbol has actually moved by (20, 0), because the vertical part was ignored. The shortcut would move it by (-20, -5), leaving it five pixels above where it started. `setDirection` is public and can change the direction in the middle of a drag, so the mouse positions cannot be trusted to describe the symbol's real displacement at all.

Instead I will keep a running total of what was actually passed to `symbol.move`. I add two fields, `movedX` and `movedY`, starting at zero. In `mouseMove` the switch computes `dx` and `dy` for each case and passes exactly those values to the same `move` calls as before. FREELY still calls `move(dx, dy)`, HORIZONTALLY `move(dx, 0)`, VERTICALLY `move(0, dy)`, and any other direction value calls nothing. After the switch I add `dx` and `dy` to the totals. For an unknown direction both stay zero, so the totals are untouched, which matches what happened to the symbol. The repaint, `setDirty` and the update of `dragX`/`dragY` stay as they are. The comment on FREELY about other direction values also stays true.

In `cancelDragging` the removal branch keeps priority. When `removeAtCancel` is set, the symbol is removed exactly as today and nothing is moved back. Otherwise, if a symbol is still held and the totals are not both zero, I move it by `(-movedX, -movedY)` and reset the totals. Then `endDragging` runs as before and repaints the diagram with the symbol back in place. The comment above the removal already says it applies only with `removeAtCancel`. I extend it to say that otherwise the symbol goes back to its start.

The guard on `symbol != null` matters because `endDragging` nulls the symbol first. A cancel after a finished drag must not shift anything, just as it removes nothing today. A finished drag therefore stays where it was dropped.

`startAt` restarts a drag on a possibly different symbol from a new point, keeping the direction and `removeAtCancel`. It must also reset the totals to zero. Otherwise a cancel after a restart would push the new symbol by the offset of the old one. I add that reset and say so in its comment. The constructors need nothing, because the fields start at zero and the constructors do not call `startAt`.

I also add `getDragOffset()`, next to `getStartLocation()`, returning the totals as a `Point`. A subclass or the diagram can use it to show or check how far a move has gone, and it is the natural thing for a test to inspect. It is a new public method and changes no existing name.

DrawLine extends this class and overrides `mouseMove`, `mouseUp` and `endDragging`. I have not checked whether its `mouseMove` calls the super version. If it does not, the totals stay at zero and cancel moves nothing. Either way its lines are set with `removeAtCancel` true, so its cancel still removes the line and never reaches the restore branch. Its `endDragging` calls `super.endDragging()`, so the null-then-repaint order is unchanged. The diagram creates plain drags with FREELY, and those are the ones that gain the new behaviour.

One thing I deliberately leave alone is the dirty flag. `mouseMove` sets it to true, and after a cancel the symbol is back in place while the flag stays true. I cannot know whether the diagram was dirty before the drag began, and clearing it could lose unrelated unsaved changes. A spurious "modified" is the safer mistake.

Examples. A FREELY drag starts at (10, 10), with moves to (30, 15) and then (25, 40), then cancel. Today the symbol ends up shifted by (15, 30) and stays there. With the change, the moves add (20, 5) and (-5, 25), so the totals are (15, 30), and cancel moves the symbol by (-15, -30), back to where it began. A VERTICALLY drag from (0, 0) to (50, 8) moves the symbol by (0, 8). Cancel now moves it by (0, -8) rather than anything involving the ignored horizontal 50.

A test should check that after such a sequence and cancel the symbol's position equals its original one. It should check that `getDragOffset()` reports the total during the drag and (0, 0) right after `startAt`. Finally, it should check that with `removeAtCancel` the symbol is removed and not moved, and that a cancel after mouse-up leaves the symbol where it was dropped.

@@ -27,6 +27,13 @@
 		
 		private int startX;
 		private int startY;
+
+		/**
+		 * Total offset applied to the symbol since dragging started. Summed from the actual moves,
+		 * so a change of direction in the middle of a drag is still undone correctly at cancel.
+		 */
+		private int movedX = 0;
+		private int movedY = 0;
 
 		protected Diagram diagram;
 		
@@ -66,6 +73,13 @@
 			return new Point(startX, startY);
 		}
 
+		/**
+		 * @return How far the symbol has been moved since dragging started.
+		 */
+		public Point getDragOffset() {
+			return new Point(movedX, movedY);
+		}
+
 		private void startDragging(Diagram diagram) {
 			this.diagram = diagram;
 			diagram.setMouseListener(this);
@@ -91,7 +105,10 @@
 		 */
 		public void startAt(Symbol inpSym, int fromX, int fromY) {
 			// Keeps the direction and removeAtCancel, and does not register the listener again.
+			// The offset undone at cancel counts again from this new start.
 			symbol = inpSym;
+			movedX = 0;
+			movedY = 0;
 			startX = fromX;
 			dragX = fromX;
 			startY = fromY;
@@ -117,14 +134,21 @@
 			// After endDragging the symbol is null, so later moves are ignored.
 			if (symbol == null) return;
 			diagram.cancelTyping();
+			int dx = 0;
+			int dy = 0;
 			switch (direction) {
-			case FREELY: symbol.move(x - dragX, y - dragY);
+			case FREELY: dx = x - dragX; dy = y - dragY;
+			symbol.move(dx, dy);
 			break;
-			case HORIZONTALLY: symbol.move(x - dragX, 0);
+			case HORIZONTALLY: dx = x - dragX;
+			symbol.move(dx, 0);
 			break;
-			case VERTICALLY: symbol.move(0, y - dragY);;
+			case VERTICALLY: dy = y - dragY;
+			symbol.move(0, dy);
 			break;
 			}
+			movedX += dx;
+			movedY += dy;
 			diagram.repaint();
 			diagram.setDirty(true);
 			dragX = x;
@@ -142,8 +166,13 @@
 		@Override
 		public void cancelDragging() {
 			// Removes the symbol only when it was set with removeAtCancel, as DrawLine does for a
-			// line still being drawn.
+			// line still being drawn. Otherwise the symbol goes back to where the drag started.
 			if (removeAtCancel && symbol != null) diagram.remove(symbol);
+			else if (symbol != null && (movedX != 0 || movedY != 0)) {
+				symbol.move(-movedX, -movedY);
+				movedX = 0;
+				movedY = 0;
+			}
 			endDragging();
 		}
 	}
